When a picker has no files to offer, the user sees a blank space between the toolbar and the Complete button, with no hint whether the device holds nothing or something failed. Screens need a way to say there that nothing was found, and to offer one optional thing to do about it. This must never appear before the files have arrived or while loading is under way. The loading bar also takes a row of its own, so the list jumps when it goes away; it should sit centred over the files' area instead. Screens that supply no message keep a blank area.

The layout is one vertical LinearLayout. The toolbar goes in first, the ProgressBar second, the RecyclerView third with a height of 0 and weight 1, and the Complete button last. Nothing in that stack stands for "there are no files". The adapter's item count is items.size(), so when bindFiles receives an empty list the RecyclerView draws nothing and the weighted space stays blank.

The same stack causes the jump. setLoadingVisible(false) sets the bar to GONE, and a GONE child of a LinearLayout takes no space, so the weighted list absorbs the height the bar had. If the bar measures 144 pixels, the top of the list moves up by 144 pixels at the moment the files are ready to be read or tapped. Turning loading on again pushes everything back down.

Both problems have one cause: the files' area is only the RecyclerView, and anything said about the files has to be stacked beside it. So I give the area a container of its own. A FrameLayout takes over the height of 0 and the weight of 1, the RecyclerView fills it, and the empty notice and the loading bar are laid over it with centre gravity. The frame's height then depends only on the toolbar and the button, and toggling the bar no longer changes the list's bounds.

I consider keeping the bar where it is and making it INVISIBLE instead of GONE. That stops the jump, but it leaves a permanent empty strip under the toolbar and still gives the notice nowhere to live. I also consider adding the notice as a second weighted child and swapping it with the list. That works for the notice, yet it leaves the bar's row in place, and the two weighted children would have to be toggled in step. The frame settles both with less to keep consistent.

A fake "nothing here" row inside the adapter is another route. It would collide with the subclasses: every position there goes to bindCell with an item of type T, and DocPresenterImpl, GifPresenterImpl and AudioListView each implement bindCell for their own file type. A row without a file would need a second view type and an offset in the positions. An overlay leaves the adapter exactly as it is.

The harder part is deciding when the notice may show. An empty items list is ambiguous, because items starts as a new ArrayList and so is empty before any result exists. If emptiness alone decided, a screen that sets its message while starting up could claim there are no files while the scan is still running. I therefore remember whether bindFiles has run at all. The notice needs four things together: files have been bound, the list is empty, the loading bar is not visible, and there is some text to show.

Those conditions can change in any order, so one private method computes the result, and bindFiles, setLoadingVisible and setEmptyText all call it. A screen may hide the bar first and bind afterwards, or bind first and hide the bar afterwards, and it ends in the same state. I read the loading state from the bar's own visibility rather than from a second boolean. The field is protected, and a copy could drift if a subclass touches the bar directly.

Take a screen that sets the message "No documents", calls bindFiles with an empty list and then setLoadingVisible(false). Under the present lines there is no way to set a message, and after those last two calls the user has the toolbar, a blank area and the button. Under the new lines the bind leaves the notice GONE, because the bar is still visible, and hiding the bar turns it VISIBLE. If the screen later binds three files, items is no longer empty and the notice goes back to GONE within the same call.

The second example is a reload with files already on screen. Today setLoadingVisible(true) shrinks the list by the bar's height and setLoadingVisible(false) gives it back. With the frame, the list keeps its bounds both times and the bar spins over the middle of it. Covering a few cells while loading is the price, and I accept it. The plain ProgressBar gets no click listener, so it should not swallow taps meant for the cells below it.

For the optional action I take a label and a Runnable. The base class cannot know what helps on a given screen; it might be scanning again or opening a settings page. The button appears only when both the label and the Runnable are present, since a button without words or without effect is worse than none. It lives inside the notice, so it can never show alone: without a text the whole notice stays hidden. If the action starts a new load by calling setLoadingVisible(true), the notice disappears together with its button, which also rules out a second tap during that load.

Compatibility comes mostly from the default. There is no built-in wording, because I do not want to invent a string resource or put untranslated text on every picker. A screen that never supplies a message therefore gets a blank area just as it does today, and the existing calls to bindFiles and notifyItem in AudioListView need no change. The one difference every screen gets is the position of the bar. Nothing hides it automatically, and I keep it that way: a screen that relies on it staying up after a bind still controls it. Whether some screen never hides it at all still has to be checked, because the bar would then spin over its files rather than above them.

Some layout details matter. The notice is as wide as the area and wraps its height, so a long message breaks over several lines instead of running off the side. Its padding is 24 density-independent pixels, computed from the display density because the tree is built in code and has no dimension resource to lean on. The text and the button are centred within it. The bar joins the frame last, so it draws above the files, and the notice can never be visible with it once the setters have run.

One limit I leave alone: items is protected, so a subclass could alter it without going through bindFiles, and the notice would not follow until the next setter call. Watching the adapter with a data observer would cover that, but replacing the list is bindFiles' job, and the bound flag has to be set there anyway. The comments need to move with the layout, though. The one about the weight names the loading bar as sitting above the list, which stops being true, and the descriptions at the top of the file and on the class should mention the notice.

A test should pin the four conditions rather than the pixels. With a message set, the notice is hidden before any bind, even once loading is off; it is shown after an empty bind with loading off, in both call orders; it hides when loading restarts, when files arrive and when the text is set to null. One more case should bind an empty list with no message and expect nothing to appear. For the action, a label with a null Runnable must leave the button hidden, and a complete pair must run the Runnable once per click. A layout check that the RecyclerView's top is the same before and after setLoadingVisible(false) would guard the other half.

@@ -3,17 +3,23 @@
  * the activity's content view. Subclasses create and bind cells and react to taps. The screen then
  * drives it through the public setters: styling the toolbar, showing the loading bar, enabling
  * Complete and replacing the list with bindFiles. The items list is what the adapter reads;
- * bindFiles replaces it and then tells the adapter.
+ * bindFiles replaces it and then tells the adapter. The files, the loading bar and the notice for an
+ * empty list share the area between the toolbar and Complete; refreshEmptyState alone decides
+ * whether the notice shows.
  */
 package impl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +36,8 @@
 
 /**
  * The views a file picker screen shows under its (empty) layout root: a toolbar in the widget's
- * colours, a loading bar, the files (grid or list) and a Complete button. Taps go to onItem and
+ * colours, the files (grid or list) and a Complete button. A loading bar, or a notice that there
+ * are no files, is centred over the files' area when it applies. Taps go to onItem and
  * onComplete; subclasses bind each item's cell.
  */
 public abstract class FilePickerViews<T> {
@@ -41,6 +48,17 @@
     protected final RecyclerView recyclerView;
     protected final Button complete;
     protected final List<T> items = new ArrayList<>();
+    /**
+     * The notice for an empty list: a text and, below it, an optional button.
+     */
+    private final LinearLayout emptyState;
+    private final TextView emptyText;
+    private final Button emptyAction;
+    /**
+     * Whether bindFiles has run. Until then an empty items list only means that no result has
+     * arrived yet, not that there are no files.
+     */
+    private boolean filesBound;
     /**
      * Background for checked cells. It stays dark grey until applyWidget replaces it with the
      * widget's primary colour.
@@ -67,8 +85,11 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         root.addView(toolbar);
-        loading = new ProgressBar(activity);
-        root.addView(loading);
+        // A height of 0 with weight 1 makes the files' area fill whatever space the toolbar above it
+        // and the button below it leave. Everything said about the files is laid over the list in
+        // this frame, so showing or hiding it never moves the list.
+        FrameLayout filesArea = new FrameLayout(activity);
+        root.addView(filesArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(columns > 1 ? new GridLayoutManager(activity, columns) : new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,9 +116,28 @@
                 return items.size();
             }
         });
-        // A height of 0 with weight 1 makes the list fill whatever space the toolbar and loading
-        // bar above it and the button below it leave.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        filesArea.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyState = new LinearLayout(activity);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long text off the screen edges.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        emptyState.setPadding(padding, padding, padding, padding);
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyState.addView(emptyText);
+        emptyAction = new Button(activity);
+        emptyAction.setVisibility(View.GONE);
+        emptyState.addView(emptyAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyState.setVisibility(View.GONE);
+        filesArea.addView(emptyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last so that it draws above the files.
+        loading = new ProgressBar(activity);
+        filesArea.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         complete = new Button(activity);
         complete.setText(R.string.album_confirm);
         complete.setOnClickListener(v -> onComplete());
@@ -155,8 +195,50 @@
         complete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the loading bar over the files' area. The notice for an empty list stays
+     * hidden for as long as the bar is visible.
+     */
     public void setLoadingVisible(boolean visible) {
         loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the text that stands in the files' area once bindFiles has delivered an empty list and
+     * loading is over. With null or empty text, which is the default, the area stays blank.
+     */
+    public void setEmptyText(String text) {
+        emptyText.setText(text);
+        refreshEmptyState();
+    }
+
+    /**
+     * Offers a button below the empty text that runs the given action on each tap. The button
+     * needs both a label and an action; if either is missing it is taken away. It only ever shows
+     * together with the empty text.
+     */
+    public void setEmptyAction(String label, Runnable action) {
+        if (TextUtils.isEmpty(label) || action == null) {
+            emptyAction.setOnClickListener(null);
+            emptyAction.setVisibility(View.GONE);
+            return;
+        }
+        emptyAction.setText(label);
+        emptyAction.setOnClickListener(v -> action.run());
+        emptyAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every change to the files, the loading bar or the empty text, so screens may
+     * make those calls in any order.
+     */
+    private void refreshEmptyState() {
+        boolean shown = filesBound
+                && items.isEmpty()
+                && loading.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(emptyText.getText());
+        emptyState.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,7 +248,9 @@
     public void bindFiles(List<T> files) {
         items.clear();
         items.addAll(files);
+        filesBound = true;
         recyclerView.getAdapter().notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
